The GZIP support in the storage helpers only goes one way and is not careful about failure. A compressed file cannot be turned back into plain data with the same helpers. When compression fails, whatever was written to the target is left on disk. If the input file is missing, the target is still created or truncated and ends up as a valid archive of nothing, which looks like a good upload.

Compression and decompression should both be available. A failed run should leave no partial output behind, and a missing or unreadable input should not touch an existing target file.

Today `zip` opens the output side first. It wraps a `FileOutputStream` on `outputFile` in a `GZIPOutputStream` and only then opens a `FileInputStream` on `inputFile`. The existing comment admits the consequence: if opening the input fails, the output file has already been created or truncated. It is worse than a leftover empty file. The `GZIPOutputStream` constructor writes the GZIP header straight away, and the `finally` block closes the GZIP stream, which finishes the deflater and writes the trailer. So a missing input produces a complete, well-formed archive whose content is empty, and the caller also gets a `FileNotFoundException`.

Anything that later picks up files by name, such as an upload runner scanning a data folder, can mistake that archive for real data. The upload path is probably built under `sdPathstr()` with a `yundaData` folder. The same applies to a failure in the middle of the copy loop: the bytes written so far stay in `outputFile`, and the close in `finally` adds a trailer to a stream that was cut short.

The other gap is that the class can only compress. There is no counterpart that reads a GZIP file back into plain data. Any code that wants to inspect or re-send a compressed file would have to build its own `GZIPInputStream` plumbing and would probably copy the same cleanup mistakes. A decompressor belongs next to `zip`, because it uses the same file-to-file shape, and it should follow the same rules on failure.

To stop a missing input from touching the target, I swap the opening order so that `FileInputStream` on `inputFile` comes first. Take a missing `a.txt` and an existing 200-byte `a.gz`. Under the present lines, `a.gz` is truncated and rewritten as an empty archive, and then the exception is thrown. Under the new lines, the `FileNotFoundException` is thrown before `FileOutputStream` is ever constructed, and `a.gz` keeps its 200 bytes.

For partial output I need to know two things when the `finally` runs: whether the output file was opened, and whether the run completed. I keep the raw `FileOutputStream` in its own variable `fileOut` next to the `GZIPOutputStream`. That handles the case where the `FileOutputStream` exists but the `GZIPOutputStream` constructor throws while writing its header. In that case there is no GZIP stream to close, but the file stream must still be closed and the file removed.

A `complete` flag is set only after `out.close()` returns inside the `try`. That close is what writes the trailer, so before it returns the archive is not known to be whole. If it throws, the archive is broken and must go.

I considered setting the flag right after the copy loop and relying on the close in `finally`. That is wrong, because a failed trailer write would then count as success. I also considered calling `finish()` on the GZIP stream instead of closing it in the `try`. That leaves the file-stream close outside the flag's protection. Closing in the `try` and closing again in cleanup is safe, because both `GZIPOutputStream` and `FileOutputStream` ignore a second close after a clean first one.

The cleanup itself keeps the shape the present `finally` already has. The output is closed first and the input second, with a nested `finally` so the input is closed even if closing the output throws. A third nested level deletes the partial file last. Exceptions from close still propagate as they do now.

Both `zip` and the new decompressor need this exact sequence, so I move it into one private helper that takes the input stream, the output stream and the file to delete (or null). It is passed whichever output wrapper exists: the GZIP stream if it was built, otherwise the raw file stream. The file to delete is computed at the moment `finally` runs, and it is non-null only when the output was opened and the run did not complete.

Passing null when the output was never opened matters. Otherwise a missing input would delete a pre-existing target that this call never touched, and that would be a new way to lose data.

The buffer loop also moves into a small private `copy` helper with the same 1024-byte buffer, since both directions need it.

The decompressor mirrors `zip`. It opens a `FileInputStream` on the compressed file, wraps it in a `GZIPInputStream`, opens the plain output, copies, closes the output inside the `try`, marks completion and hands cleanup to the shared helper. The `GZIPInputStream` constructor reads and checks the header, so an input that is not GZIP data fails with a `ZipException` before the output file exists. For example, a plain text file passed as input leaves any existing target untouched. An archive that is cut short fails during `copy` with an end-of-stream error after the output was opened. Because `complete` is still false, the half-written plain file is deleted.

Callers of `zip` keep the same signature and still get the same exceptions. What they can observe is that a failed call now leaves no target file it created, and a missing input no longer rewrites an existing target. The existing comment about the output being opened first becomes false, so I replace it with one describing the new order. I also extend the javadoc of `zip` and the class header comment to describe decompression and the cleanup guarantee.

`sdPathstr`, `datePath`, `checkSDState` and `deleteImageCache` are not involved. The new imports are `InputStream`, `OutputStream` and `GZIPInputStream`.

Tests should cover these cases:
- A round trip of a few kilobytes through both directions gives back identical bytes.
- `zip` with a missing input leaves an existing target's length unchanged.
- `zip` with a missing input and no target creates no target.
- The decompressor on a non-GZIP file leaves the target absent.
- The decompressor on an archive truncated by a few bytes throws and leaves no output file.
- An empty input file still produces a valid archive that decompresses to zero bytes, because that is a legitimate success and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device storage that share no state. They report whether external storage is
  * mounted and pick a root path from that, build an upload file name with a random five-digit
- * suffix, GZIP-compress one file into another, and delete aged files from the app's external cache
+ * suffix, GZIP-compress one file into another or decompress it back without leaving a partial
+ * output file behind on failure, and delete aged files from the app's external cache
  * directory.
  */
 package com.selderix.yunda_express.util;
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils
@@ -57,40 +61,64 @@
     
     /**
      * 压缩
+     * <p>The input file is opened before the output file, so a missing or unreadable input leaves
+     * an existing output file untouched. If compressing fails after the output file was opened,
+     * the partly written output file is deleted.
      * @param inputFile 输入文件
      * @param outputFile 压缩后保存的文件
      * @throws IOException
      */
     public static void zip(File inputFile, File outputFile) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream fileOut = null;
         GZIPOutputStream out = null;
-        FileInputStream in = null;
-        try
-        {
-            // The output file is opened (created or truncated) before the input, so if opening the
-            // input fails, the output file is still left behind.
-            out = new GZIPOutputStream(new FileOutputStream(outputFile));
+        boolean complete = false;
+        try
+        {
+            // The input is opened first, so a missing input fails before the output file is
+            // created or truncated.
             in = new FileInputStream(inputFile);
-            byte[] buf = new byte[1024];
-            int count;
-            while ((count = in.read(buf)) != -1)
-            {
-                out.write(buf, 0, count);
-            }
+            fileOut = new FileOutputStream(outputFile);
+            out = new GZIPOutputStream(fileOut);
+            copy(in, out);
+            // Closing the GZIP stream writes the trailer, so the archive is only complete once
+            // this close has returned.
+            out.close();
+            complete = true;
         }
         finally
         {
-            // The nested finally closes the input stream even if closing the GZIP stream, which
-            // writes the trailer, throws.
-            try
-            {
-                if (out != null)
-                    out.close();
-            }
-            finally
-            {
-                if (in != null)
-                    in.close();
-            }
+            finish(in, out != null ? out : fileOut, fileOut != null && !complete ? outputFile : null);
+        }
+    }
+    
+    /**
+     * 解压
+     * <p>Reverses {@link #zip(File, File)} with the same rules: the input is opened first, and a
+     * partly written output file is deleted when decompressing fails, for example because the
+     * input is not GZIP data or is cut short.
+     * @param inputFile 压缩文件
+     * @param outputFile 解压后保存的文件
+     * @throws IOException
+     */
+    public static void unzip(File inputFile, File outputFile) throws IOException {
+        FileInputStream fileIn = null;
+        GZIPInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            // The GZIP header is checked here, before the output file is created or truncated.
+            fileIn = new FileInputStream(inputFile);
+            in = new GZIPInputStream(fileIn);
+            out = new FileOutputStream(outputFile);
+            copy(in, out);
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            finish(in != null ? in : fileIn, out, out != null && !complete ? outputFile : null);
         }
     }
     
@@ -134,4 +162,43 @@
             LogUtil.info("删除图片缓存错误：" + e.getMessage());
         }
     }
+    
+    /**
+     * 复制流内容
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int count;
+        while ((count = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, count);
+        }
+    }
+    
+    /**
+     * Closes the output stream, then the input stream, then deletes partialFile when it is not
+     * null. The nested finally blocks run every step even if an earlier close throws.
+     */
+    private static void finish(InputStream in, OutputStream out, File partialFile) throws IOException
+    {
+        try
+        {
+            if (out != null)
+                out.close();
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            finally
+            {
+                if (partialFile != null)
+                    partialFile.delete();
+            }
+        }
+    }
 }
